The request factories put their parameters on requests under bare string literals such as "pager_num", "app_package" and the four change_wallpaper_ keys. The only thing tying these names to the code that reads them is a comment warning that the reader must use the same strings. A typo on either side would silently drop a parameter. The class already publishes its bundle keys as public constants, but not its request parameter names. Those names should be published the same way, with the values sent unchanged, so the factories and the operations that read the parameters can share one definition.

Today the factories that carry parameters write them with inline string literals. getRecommendRequest stores the page index and page size under "pager_num" and "num". getAppStoreInfoRequest stores the package name under "app_package". forRecordAutoChangeWallpaperInfo stores four values under "change_wallpaper_switch", "change_wallpaper_shake", "change_wallpaper_hz_time" and "change_wallpaper_configItem_type". Each name appears once, inside a put call, and nothing in the class exposes it to anyone else.

The need shows in the comments next to those calls. The recommend comment says whatever reads the keys must use the same strings. The wallpaper comment spends three lines explaining that parameter names and keys differ, so a reader cannot work out the key from the Java parameter. The operations that XWRequestService creates for these request types probably read the values back by name with the same literals typed a second time. If one side is misspelled, nothing fails at compile time. The operation just gets a missing value, or a default, and sends the wrong thing to the server.

The class already has a pattern for this: the BUNDLE_EXTRA_ constants are public names shared between the class that writes a bundle entry and the class that reads it. Request parameters are the same kind of contract, between a factory and an operation, and deserve the same treatment. So I am giving them public static final String constants with a common REQUEST_PARAM_ prefix. The prefix keeps them apart from the BUNDLE_EXTRA_ names, which key result bundles rather than request parameters. The three factories will use these constants instead of the literals.

I also considered a small typed holder class per request, or getters on the factory that read the values back out of a Request. Either would go further, but both add new types or methods that every operation would have to adopt at once, and they change nothing about the underlying key strings. Plain constants match the file's existing style exactly. Other classes can pick them up at their own pace, and they cost nothing at run time because they are compile-time constants inlined at each use.

The values must not change. The operations, and through them the server calls, rely on these exact strings: "pager_num", "num", "app_package", "change_wallpaper_switch", "change_wallpaper_shake", "change_wallpaper_hz_time" and "change_wallpaper_configItem_type". Each constant holds the same characters as the literal it replaces, including the mixed-case "configItem" in the last one, which looks inconsistent but is what goes over the wire today. Renaming it to match the other snake_case keys would break the reader, so it stays as it is.

For the constant names I follow the key rather than the Java parameter, because the key is what a reader of the operation sees. That gives REQUEST_PARAM_CHANGE_WALLPAPER_HZ_TIME for the interval and REQUEST_PARAM_CHANGE_WALLPAPER_CONFIG_ITEM_TYPE for the value that arrives as operetion_type. The parameter name operetion_type keeps its spelling, since renaming a method parameter would be an unrelated change. I put each constant after the BUNDLE_EXTRA_DATA line, with a short comment in the file's own language saying which request it belongs to and what it carries.

Several comments become outdated and need updating. The file header says the factories "put named parameters on the request" and describes only the BUNDLE_EXTRA_ strings. It should now also say that those names are held by the REQUEST_PARAM_ strings so readers can refer to the same constants. The BUNDLE_EXTRA_ part of the header stays true and stays. The recommend comment no longer describes "literal keys". The app store comment should name the constant. The wallpaper comment should say which constant each of the four values goes under, while keeping the note that operetion_type lands under the config-item-type key.

Here is a concrete example. Today, getRecommendRequest(2, 20) produces a request of type 15 with the int 2 under "pager_num" and the int 20 under "num". With the constants it produces exactly the same request, because REQUEST_PARAM_PAGER_NUM is "pager_num" and REQUEST_PARAM_NUM is "num". Likewise, the settings screen calls forRecordAutoChangeWallpaperInfo with the shake config item's value, true, true and 0. It gets a type 606 request with true under "change_wallpaper_switch", true under "change_wallpaper_shake", 0 under "change_wallpaper_hz_time" and the config item value under "change_wallpaper_configItem_type", the same as before.

Callers see no behavioural difference. The about screen's getAppStoreInfoRequest call with a package name still puts that string under "app_package". The splash screen's addUserLocationInfo and getAutoChangeWallpaperByBackground calls are untouched, since those factories carry no parameters. No method signature changes, and no request type value changes, so the case labels in the service's switch are unaffected.

Edge cases are few, because this is naming rather than logic. Because these are compile-time constants, switching a reader from a literal to the constant cannot change its behaviour as long as the value is identical. That is exactly what a test should pin down. There is no new null or empty handling, and nothing depends on an empty key.

The natural follow-up is to change the operations that read these parameters to use the same constants. Those operations probably live beside XWRequestService and still read literals; that still has to be checked operation by operation. Until it is done, the constants at least give one authoritative list of the names, and the factory side can no longer drift from that list.

A test should assert each constant's exact string value against the current wire names, so an accidental rename shows up. It should also build a request from each parameterised factory and read the values back by the constants. For example, getRecommendRequest(2, 20) should yield 2 and 20. getAppStoreInfoRequest with a package name should return that name. forRecordAutoChangeWallpaperInfo(5, true, false, 30) should return true, false, 30 and 5 under the switch, shake, interval and type keys respectively.

@@ -2,8 +2,10 @@
  * Builds the DataDroid Request objects the app sends, one static factory per server call, each
  * tagging the request with a type constant that XWRequestService turns into an Operation. Most
  * factories send only the type; the recommend list, app store info and wallpaper-change record
- * factories also put named parameters on the request. The BUNDLE_EXTRA_ strings are shared key
- * names for bundle entries and are not read by any method in this class.
+ * factories also put named parameters on the request, under the names held by the REQUEST_PARAM_
+ * strings, so that the operations reading those parameters can refer to the same constants instead
+ * of repeating the literals. The BUNDLE_EXTRA_ strings are shared key names for bundle entries and
+ * are not read by any method in this class.
  */
 package com.xw.datadroid;
 
@@ -37,6 +39,31 @@
     
     // 活动数据
     public static final String BUNDLE_EXTRA_DATA = "appExtraData";
+
+    /*
+     * 请求参数的名称：工厂方法用这些名称放入参数，Operation读取参数时应使用同样的常量。
+     * 这些值就是发送给服务器的参数名，不能修改。
+     */
+    // 热门推荐列表：页码
+    public static final String REQUEST_PARAM_PAGER_NUM = "pager_num";
+
+    // 热门推荐列表：每页数量
+    public static final String REQUEST_PARAM_NUM = "num";
+
+    // 应用商店信息：应用包名
+    public static final String REQUEST_PARAM_APP_PACKAGE = "app_package";
+
+    // 壁纸改变记录：自动更换壁纸的开关
+    public static final String REQUEST_PARAM_CHANGE_WALLPAPER_SWITCH = "change_wallpaper_switch";
+
+    // 壁纸改变记录：摇一摇更换壁纸的开关
+    public static final String REQUEST_PARAM_CHANGE_WALLPAPER_SHAKE = "change_wallpaper_shake";
+
+    // 壁纸改变记录：自动更换的时间间隔
+    public static final String REQUEST_PARAM_CHANGE_WALLPAPER_HZ_TIME = "change_wallpaper_hz_time";
+
+    // 壁纸改变记录：操作类型
+    public static final String REQUEST_PARAM_CHANGE_WALLPAPER_CONFIG_ITEM_TYPE = "change_wallpaper_configItem_type";
 
     // 请求的类型
     public static final int REQUEST_TYPE_GET_LATEST_VERSION = 18;
@@ -89,10 +116,10 @@
     public static Request getRecommendRequest(int pager_num, int num) {
         // Creates a new Request
         Request request = new Request(REQUEST_TYPE_GET_RECOMMEND_LIST);
-        // Page index and page size are stored under the literal keys pager_num and num, and
-        // whatever reads them must use the same strings.
-        request.put("pager_num",pager_num);
-        request.put("num",num);
+        // Page index and page size are stored under REQUEST_PARAM_PAGER_NUM and REQUEST_PARAM_NUM
+        // ("pager_num" and "num"); whatever reads them should use the same constants.
+        request.put(REQUEST_PARAM_PAGER_NUM,pager_num);
+        request.put(REQUEST_PARAM_NUM,num);
 
         return request;
     }
@@ -103,8 +130,8 @@
     public static Request getAppStoreInfoRequest(String download_app_PackageName) {
         // Creates a new Request
         Request request = new Request(REQUEST_TYPE_GET_APP_STORE_INFO);
-        // The package name travels under the key app_package.
-        request.put("app_package", download_app_PackageName);
+        // The package name travels under REQUEST_PARAM_APP_PACKAGE ("app_package").
+        request.put(REQUEST_PARAM_APP_PACKAGE, download_app_PackageName);
 
         return request;
     }
@@ -202,16 +229,17 @@
      * @param hz_time 自动变化的时间间隔
      */
     public static Request forRecordAutoChangeWallpaperInfo(int operetion_type,boolean change_switch,boolean shake_switch,int hz_time){
-    	// Four values go on one request: the two booleans under the switch and shake keys, hz_time
-    	// under the interval key, and operetion_type under change_wallpaper_configItem_type, so
-    	// parameter names and keys differ.
+    	// Four values go on one request: change_switch under REQUEST_PARAM_CHANGE_WALLPAPER_SWITCH,
+    	// shake_switch under REQUEST_PARAM_CHANGE_WALLPAPER_SHAKE, hz_time under
+    	// REQUEST_PARAM_CHANGE_WALLPAPER_HZ_TIME, and operetion_type under
+    	// REQUEST_PARAM_CHANGE_WALLPAPER_CONFIG_ITEM_TYPE, so parameter names and keys differ.
     	Request request = new Request(REQUEST_TYPE_RECORD_CHANGE_WALLPAPER_INFO);
     	//auto wallpaper
-        request.put("change_wallpaper_switch",change_switch);
+        request.put(REQUEST_PARAM_CHANGE_WALLPAPER_SWITCH,change_switch);
         //shake 
-        request.put("change_wallpaper_shake",shake_switch);
-        request.put("change_wallpaper_hz_time",hz_time);
-        request.put("change_wallpaper_configItem_type",operetion_type);        
+        request.put(REQUEST_PARAM_CHANGE_WALLPAPER_SHAKE,shake_switch);
+        request.put(REQUEST_PARAM_CHANGE_WALLPAPER_HZ_TIME,hz_time);
+        request.put(REQUEST_PARAM_CHANGE_WALLPAPER_CONFIG_ITEM_TYPE,operetion_type);
     	return request;
     }
     /**
